The saved batch upload state keeps every schedule value as free text. Anything that reads it back, such as code that restores a schedule or shows progress, must pick apart strings like "9:5" or "12 occurences" itself. Each reader then repeats the same fragile parsing and may disagree about bad input. The saved data should also offer the successful upload count, the start hour and minute, and the number of occurrences as numbers. A missing or unreadable value should come back as one clear marker. The stored strings and their getters must stay exactly as they are today.

Today the class is a plain holder. Every field except the upload log is a String, and each setter stores the caller's text as it is. The comment above the fields says these values are not parsed or checked here and that callers must agree on their formats. That comment states the weakness directly. The class stores the values but gives no help in reading them back as anything more than text.

I know how the values are written. The main UI controller sets the start time as the hours, a colon, and the minutes, concatenated without padding, so five past nine comes out as "9:5". It sets ends-after to the text field's contents followed by " occurences", so a user entry of 12 gives "12 occurences" and an empty field gives " occurences". It sets the successful upload count from successfulUpload.toString(), which is probably a boxed integer and therefore yields something like "3". Any reader of this saved data must undo these conventions. Nothing in the class helps, so each reader is free to undo them differently.

I want numeric accessors next to the existing getters. They read the stored text on demand and return an int. For successfulUploads that is a count. For startTime it is an hour and a minute. For endsAfter it is the number of occurrences. When a value is missing or not in the expected form, each accessor returns one public constant, NOT_AVAILABLE, with value -1. All three quantities are naturally zero or more, so -1 cannot clash with a real value. A public constant lets callers compare against a name rather than a bare number.

I chose to parse on demand rather than store typed fields. Typed fields would mean changing the setters or keeping two copies in step, and the controller relies on the setters taking Strings. The stored strings may also be persisted or shown as they are, and their format must not change under anyone. Deriving the numbers from the strings each time keeps a single source of truth. Every existing getter still returns the same text, so the controller's calls compile and behave exactly as before.

I also considered throwing an exception on bad input. The values come from a UI text field, and an empty field is an ordinary case, not an error. A caller restoring a schedule should be able to check for NOT_AVAILABLE without wrapping each read in a try block. Returning null from Integer-typed accessors would be another option. A primitive int with a named marker avoids unboxing surprises and matches the non-negative nature of the values.

The core helper is a private static parseWholeNumber. It trims the text and rejects null or empty input. It accepts only the characters '0' to '9'. Then it calls Integer.parseInt, catching NumberFormatException to cover values too large for an int. I deliberately do not let a sign through. A leading '-' or '+' would make "-1" parse as a real -1, which is the marker itself, and would blur the meaning of the result. I also check characters by range rather than with Character.isDigit, so that digits from other scripts are not silently accepted.

For the start time, a private parseStartTime finds the colon and insists that there is exactly one, by comparing indexOf with lastIndexOf. It parses both sides with parseWholeNumber and rejects an hour above 23 or a minute above 59. It returns a two-element array, or null when anything fails. getStartHour and getStartMinute both go through it and map null to NOT_AVAILABLE. Parsing twice when a caller wants both parts is cheap, and it keeps the class free of cached state that could go stale when setStartTime is called again. Leading zeros are accepted, so "09:05" and "9:5" give the same result.

For ends-after, the text is expected to start with a number followed by an optional description. The accessor trims the value and walks forward over the ASCII digits. If it found at least one digit, it hands that prefix to parseWholeNumber. Otherwise it returns NOT_AVAILABLE. This way the " occurences" suffix, spelled as the controller writes it, does not matter, and neither would a corrected spelling. I do not try to match the word itself, because that would bind the parser to a UI label.

Here are some examples. With startTime set to "9:5", getStartTime returns "9:5" today and still does, while getStartHour returns 9 and getStartMinute returns 5. With startTime "24:00", or "9:5:0", or null, both new accessors return -1. With endsAfter "12 occurences", getEndsAfter is unchanged and getEndsAfterOccurrences returns 12. With " occurences", from an empty text field, it returns -1. With successfulUploads "3", getSuccessfulUploadsCount returns 3. With " 3 " it also returns 3, because blanks are trimmed. "3 uploads" gives -1, because that field is expected to hold only the number.

Overflow deserves one remark. A string of digits like "99999999999" passes the character check but fails Integer.parseInt. The catch turns that into NOT_AVAILABLE rather than letting the exception escape, so every accessor is total over any stored string, including null.

Two comments become inaccurate and need mending. The field comment says values are not parsed or checked here. After this change that is only true of the setters, so I rewrite it to say the strings are kept as set, that callers must still agree on formats, and that the numeric accessors read them on demand. The comment inside getNextScheduleTimer says every getter here returns null until its setter is called. That stays true of the String getters but not of the new int accessors, which report NOT_AVAILABLE instead, so I qualify it.

I leave the dates alone. startDate comes from a date format held by the controller, and endDate from the toString of whatever getMyEndDate returns. Neither format is fixed from this class's point of view, and guessing a pattern would be worse than offering nothing. The same goes for nextScheduleTimer, which is label text. The upload log list keeps its by-reference behaviour untouched.

A test should pin down the happy cases and the boundaries. "9:5" and "09:05" give 9 and 5. "0:0" gives 0 and 0. "23:59" is accepted, while "24:0" and "0:60" are rejected. An extra colon, a missing side such as ":5", or letters all yield -1. For ends-after the test should cover "12 occurences", "12", "12occurences", " occurences", null and a leading sign. For the count it should cover "3", " 3 ", "-1", the empty string, null and an overflowing digit string. Finally, the test should assert that each original getter returns the exact string that was set, so that the existing contract stays fixed.

@@ -10,8 +10,16 @@
 public class BatchUploadSaveData {
 
     /**
-     * All schedule and path values are held as plain strings and are not parsed or checked here,
-     * so callers must agree on their formats.
+     * Value returned by the numeric accessors of this class when the stored text is missing or
+     * does not hold a number in the expected form.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
+     * All schedule and path values are held as plain strings exactly as they were set. The setters
+     * do not parse or check them, so callers must still agree on their formats. The numeric
+     * accessors read the successful upload count, the start time and the number of occurrences
+     * from those strings on demand and report NOT_AVAILABLE when a value cannot be read.
      */
     private String btsListFile;
     private String outPutDirectory;
@@ -32,7 +40,8 @@
      * @return the nextScheduleTimer
      */
     public String getNextScheduleTimer() {
-        // Like every getter here, this returns null until the matching setter has been called.
+        // Like every string getter here, this returns null until the matching setter has been
+        // called; the numeric accessors report NOT_AVAILABLE instead.
         return nextScheduleTimer;
     }
 
@@ -79,6 +88,16 @@
     }
 
     /**
+     * Reads the successful upload count from the stored text, which is expected to be a whole
+     * number such as "3". Surrounding blanks are ignored.
+     *
+     * @return the number of successful uploads, or NOT_AVAILABLE if it is not set or not a number
+     */
+    public int getSuccessfulUploadsCount() {
+        return parseWholeNumber(successfulUploads);
+    }
+
+    /**
      * @param successfulUploads the successfulUploads to set
      */
     public void setSuccessfulUploads(String successfulUploads) {
@@ -121,6 +140,27 @@
     }
 
     /**
+     * Reads the hour from the stored start time, which is expected in the form "hour:minute"
+     * with or without leading zeros, for example "9:5" or "09:05".
+     *
+     * @return the hour between 0 and 23, or NOT_AVAILABLE if the start time cannot be read
+     */
+    public int getStartHour() {
+        int[] parts = parseStartTime();
+        return parts == null ? NOT_AVAILABLE : parts[0];
+    }
+
+    /**
+     * Reads the minute from the stored start time; see getStartHour for the expected form.
+     *
+     * @return the minute between 0 and 59, or NOT_AVAILABLE if the start time cannot be read
+     */
+    public int getStartMinute() {
+        int[] parts = parseStartTime();
+        return parts == null ? NOT_AVAILABLE : parts[1];
+    }
+
+    /**
      * @param startTime the startTime to set
      */
     public void setStartTime(String startTime) {
@@ -135,6 +175,24 @@
     }
 
     /**
+     * Reads the number of occurrences from the stored text, which is expected to start with a
+     * whole number followed by an optional description, for example "5 occurences".
+     *
+     * @return the number of occurrences, or NOT_AVAILABLE if the text does not start with a number
+     */
+    public int getEndsAfterOccurrences() {
+        if (endsAfter == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = endsAfter.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? NOT_AVAILABLE : parseWholeNumber(text.substring(0, end));
+    }
+
+    /**
      * @param endsAfter the endsAfter to set
      */
     public void setEndsAfter(String endsAfter) {
@@ -154,4 +212,54 @@
     public void setUploadLog(List<UploadLog> uploadLog) {
         this.uploadLog = uploadLog;
     }
+
+    /**
+     * Splits the stored start time into hour and minute.
+     *
+     * @return an array holding hour and minute, or null if the start time is missing, not in the
+     *         form "hour:minute" or out of range
+     */
+    private int[] parseStartTime() {
+        if (startTime == null) {
+            return null;
+        }
+        int separator = startTime.indexOf(':');
+        if (separator < 0 || separator != startTime.lastIndexOf(':')) {
+            return null;
+        }
+        int hour = parseWholeNumber(startTime.substring(0, separator));
+        int minute = parseWholeNumber(startTime.substring(separator + 1));
+        if (hour == NOT_AVAILABLE || minute == NOT_AVAILABLE || hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
+
+    /**
+     * Parses a whole, non-negative number made only of the digits 0 to 9, ignoring surrounding
+     * blanks.
+     *
+     * @return the number, or NOT_AVAILABLE if the text is null, empty, holds other characters or
+     *         is too large for an int
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_AVAILABLE;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
 }
